Bean serialization only accepts a list when it happens to be an `ArrayList`. A list from `Arrays.asList`, a `LinkedList`, an unmodifiable list or any kind of set ends in an `IllegalStateException`, so callers have to copy their data first. Please accept every `List` and every `Set` and write both as JSON arrays. Lists keep their order. Sets without a defined order must come out in a deterministic order, so that output does not change with hashing, except where a field is already marked to preserve order. Collections that are neither stay refused, and `ArrayList` output must not change.

The type dispatch in `serialize` tests for `obj instanceof ArrayList` and casts to `ArrayList<?>` before it calls `serializeList`. The test names a concrete class, so it decides on how a list is implemented and not on whether the value is a list. Anything the remaining branches do not recognise reaches the throw at the end of the method, which builds an `IllegalStateException` from the class and the caller.

Two inputs show this. `Arrays.asList(3, 1)` has a private list class from `java.util` that does not extend `ArrayList`, so it falls through to the exception, while `new ArrayList<>(Arrays.asList(3, 1))` is written without trouble. A `HashSet` holding "b" and "a" is refused in the same way. The caller then has to copy the data into an `ArrayList`, and for a set that copy inherits whatever order the hashing happens to give.

For lists the cure is small. Nothing in the opening of `serializeList` depends on `ArrayList`: it creates a `JsonArray` and then adds all values to it, and iteration is all that takes. I test for `List` in the dispatch and widen the parameter to `Collection<?>`, so that sets can go through the same method. An `ArrayList` is still a `List`, reaches the same method with the same arguments, and is written in the same order as today.

Sets need more thought. Writing a `HashSet` in iteration order would work, but the output would then depend on hash codes and table size. `serializeMap` states in its own comment that it enforces a deterministic order, and I want sets to give the same promise. Without it, two sets with the same contents could produce different text, which hurts anyone who compares or stores the result.

The obvious way to sort is to copy the set into a `TreeSet`. I decide against that, because it needs elements that are comparable with each other. A set of beans usually has no natural order, a set with a number and a string fails with a `ClassCastException`, and a null element fails too. A `TreeSet` would also drop elements that compare as equal without being equal.

So I sort what has been written, not the values. `serializeSet` first lets `serializeList` convert every element, then orders the resulting `JsonElement` objects and puts them into a new array. Every element has a JSON form at that point, so one comparison covers beans, strings, nulls and mixtures of them. It also keeps element conversion in a single place, which is why I let `serializeList` return `JsonArray` instead of the wider `JsonElement`.

The comparison itself is mostly by JSON text, but text alone would put 16 before 2, which looks wrong to a reader. Numbers are therefore compared by value through `getAsBigDecimal` and come before everything else. When two numbers have the same value but different text, such as 1.5 and 1.50, the text breaks the tie. A number and a non-number never compare by text, which keeps the order consistent across mixed sets.

There is one trap with numbers. A `JsonPrimitive` handed in ready-made can hold NaN or an infinity, and `getAsBigDecimal` throws a `NumberFormatException` on those. `isFiniteNumber` therefore only lets finite values into the numeric comparison, and the rest are ordered by their text like any other element. Each element falls into exactly one of the two groups regardless of what it is compared with, so the sort has a proper total order.

Some sets do have an order that somebody chose. A `SortedSet` has its comparator, a `LinkedHashSet` its insertion order and an `EnumSet` its declaration order, and re-sorting them would throw information away. `hasDefinedOrder` recognises these three and leaves them alone. A `LinkedHashSet` behind an unmodifiable wrapper is not recognised and gets sorted. That loses insertion order but is still deterministic, and I accept it because the wrapper offers no way to ask.

There is also an existing switch to respect. `writeField` reads `preserve` from the presence of `BeanMarker` on the field, and that value arrives in `serialize` as `listPreserves`. It makes sense for a set in such a field to keep its iteration order as it is, so `serializeSet` returns the plain array when the switch is on. I put a comment at that line, since the marker now says something about sets as well, and I describe both switches at the top of `serialize`.

With the new lines, `Arrays.asList(3, 1)` becomes [3,1], in its own order. The `HashSet` with "b" and "a" becomes ["a","b"]. A default `HashSet` holding 1 and 16 iterates as 16, 1, because 16 lands in the first bucket, and it comes out as [1,16]. A set with "a" and null gives ["a",null]: `serialize` turns the null into `JsonNull.INSTANCE`, whose text sorts after an opening quote.

I consider accepting every `Collection` and decide not to. The iteration order of a `PriorityQueue` or of a `HashMap` values view means nothing, and such a collection may legitimately hold duplicates, so neither the list rule nor the set rule clearly fits. An `ArrayDeque` therefore still reaches the exception, with its text unchanged, and a short comment there says so. The constructor and `toJson` keep their signatures, so `JsonBinder` goes on creating the serializer and calling it exactly as it does now.

Two things outside this change still have to be checked. The reading side probably builds an `ArrayList` for a JSON array, so a field declared as a `Set` may be written but not read back without further work. And if the code that keeps track of dates written for a field matches values to array positions, a sorted set of dates would no longer line up with its iteration order. The cost of sorting is modest for ordinary sets, although comparing large beans renders their text repeatedly.

Tests should pin down that an `ArrayList` and an `Arrays.asList` with the same contents give the same array, and that a `LinkedList` keeps its order. For sets I want the 1 and 16 case, a mix of a number, a string and a null, and a set of beans built in two different insertion orders with identical output. A `LinkedHashSet` and a marked field should both keep their iteration order, and an `ArrayDeque` should still raise `IllegalStateException`. An empty set giving an empty array closes the list.

@@ -22,11 +22,16 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 public class BeanSerializer {
@@ -49,6 +54,16 @@
 		return json;
 	}
 
+	/**
+	 * Converts one value, and everything below it, to JSON.
+	 * <p>
+	 * Lists of any type are written as arrays in their own order. Sets are written as arrays too,
+	 * see {@link #serializeSet}. Collections that are neither are refused.
+	 *
+	 * @param doublePreserves also accept JSON elements, Java arrays and map keys of other types
+	 * @param listPreserves   keep the iteration order of maps and sets, whatever their type
+	 * @param caller          the origin of the value, for messages
+	 */
 	private JsonElement serialize(Object obj, boolean validation, ApiModule module, boolean doublePreserves, boolean listPreserves, Object caller) throws ApiProblem {
 		if (obj == null)
 			return JsonNull.INSTANCE;
@@ -79,8 +94,11 @@
 		if (obj instanceof Enum)
 			return new JsonPrimitive(serializeEnum((Enum) obj));
 
-		if (obj instanceof ArrayList)
-			return serializeList((ArrayList<?>) obj, validation, module, doublePreserves, listPreserves, caller);
+		if (obj instanceof List)
+			return serializeList((List<?>) obj, validation, module, doublePreserves, listPreserves, caller);
+
+		if (obj instanceof Set)
+			return serializeSet((Set<?>) obj, validation, module, doublePreserves, listPreserves, caller);
 
 		if (obj instanceof Map)
 			return serializeMap((Map<?,?>) obj, validation, module, doublePreserves, listPreserves, caller);
@@ -93,6 +111,7 @@
 				return serialize(ArrayUtils2.toList(obj), validation, module, doublePreserves, listPreserves, caller);
 		}
 
+		// No JSON form is defined for this type, e.g. for a queue that is not also a list
 		throw new IllegalStateException(messages[9] + obj.getClass() + messages[10] + caller);
 	}
 
@@ -336,6 +355,7 @@
 
 	private void writeField(JsonObject json, Field field, String key, Object value, ApiModule module, boolean includeValueKA, Bean<?> bean) throws ApiProblem {
 		boolean validation = options.validation || field.isAnnotationPresent(ApiMarker.class);
+		// Maps and sets in marked fields keep their iteration order
 		boolean preserve = field.isAnnotationPresent(BeanMarker.class);
 
 		if (ConverterFactory.isIncluded(field)) {
@@ -353,7 +373,7 @@
 		json.add(key, valueJ);
 	}
 
-	private JsonElement serializeList(ArrayList<?> obj, boolean validation, ApiModule module, boolean doublePreserves, boolean listPreserves, Object caller) throws ApiProblem {
+	private JsonArray serializeList(Collection<?> obj, boolean validation, ApiModule module, boolean doublePreserves, boolean listPreserves, Object caller) throws ApiProblem {
 		String[] str = RestApiException.getStringTable();
 		JsonArray list = new JsonArray();
 		// Add all values into array
@@ -364,6 +384,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Writes a set as an array. Unless the type of the set defines an order, or the order is to be
+	 * preserved, the elements are sorted, so that the output does not depend on their hash codes.
+	 */
+	private JsonElement serializeSet(Set<?> obj, boolean validation, ApiModule module, boolean doublePreserves, boolean listPreserves, Object caller) throws ApiProblem {
+		JsonArray list = serializeList(obj, validation, module, doublePreserves, listPreserves, caller);
+		if (listPreserves || list.size() < 2 || hasDefinedOrder(obj)) {
+			return list;
+		}
+		// Sort the written elements, not the values: beans and mixed types have no common order
+		List<JsonElement> elements = new ArrayList<>(list.size());
+		for (JsonElement element : list) {
+			elements.add(element);
+		}
+		elements.sort(BeanSerializer::compareElements);
+		JsonArray sorted = new JsonArray();
+		for (JsonElement element : elements) {
+			sorted.add(element);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Tells whether the iteration order of the set is part of its contract.
+	 */
+	private static boolean hasDefinedOrder(Set<?> set) {
+		return set instanceof SortedSet || set instanceof LinkedHashSet || set instanceof EnumSet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -399,6 +448,32 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Orders the elements of a set: numbers first, by value, then everything else by its JSON text.
+	 */
+	private static int compareElements(JsonElement a, JsonElement b) {
+		boolean numberA = isFiniteNumber(a);
+		boolean numberB = isFiniteNumber(b);
+		if (numberA != numberB) {
+			return numberA ? -1 : 1;
+		}
+		if (numberA) {
+			int order = a.getAsBigDecimal().compareTo(b.getAsBigDecimal());
+			if (order != 0) {
+				return order;
+			}
+		}
+		// Also separates numbers of equal value, e.g. 1.5 and 1.50
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static boolean isFiniteNumber(JsonElement element) {
+		// NaN and the infinities have no BigDecimal value
+		return element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isNumber()
+				&& Double.isFinite(element.getAsDouble());
 	}
 
 	private String serializeEnum(Enum<?> e) {
